When a metadata element arrives with a malformed CreateDateTime or UpdateDateTime, unmarshalling fails with whatever the date parser says, and the parser is never told which attribute it is reading. Whoever has to correct the message cannot tell which timestamp is at fault. The failure should name the attribute, quote the text it held and say what form is expected, while still being a JiBXException. The handling of this level's three attributes is also spelled out separately for reading, writing and presence testing; bring it together so they cannot drift apart. Valid documents must read and write exactly as today.

The metadata level binds three attributes of its own on top of the inherited ones: CreateDateTime, UpdateDateTime and MetadataDescription. On reading, each timestamp is fetched with attributeText and a null default, trimmed, and handed to Utility.deserializeDateTime if it is not null. The two blocks that do this are the same apart from the attribute name and the setter.

The weakness is in what happens when the text is bad. The parser receives only the string value, so any JiBXException it raises can speak about the value at best and never about where the value came from. The reading code lets that exception through untouched. With two timestamps side by side on one element, both read by identical code, the message leaves the reader guessing between them.

This matters because the text comes from outside. The same attribute reading serves the profile create and update requests, the read response and the search response metadata, so a bad timestamp can turn up in several kinds of document. The person who sees the error probably has the document in hand but not the code, and the attribute name is the first thing they need.

Take CreateDateTime="31/01/2024" with a valid UpdateDateTime. Today the trimmed value is not null, goes to the parser, and the parser's exception comes out with no mention of CreateDateTime. Under the new code the same exception is caught where the name is still known, and the message that comes out starts with: Invalid value "31/01/2024" for attribute CreateDateTime, expected an XML Schema dateTime such as 2024-01-31T12:00:00Z. The parser's own message follows after a colon, so no detail is lost.

Now take a good document, say CreateDateTime=" 2024-01-31T12:00:00Z " with UpdateDateTime absent. Today the padding is trimmed, the first field receives the parsed date and the second is set to null. The new path makes the same calls with the same arguments in the same order, so the first field gets the same date and the second is still set to null. Only the failing path differs.

I could wrap each of the two existing blocks in its own try and catch, but that doubles code that is already duplicated and invites the two messages to diverge. One private reader that takes the attribute name is the natural shape, since the name is the only thing that varies in the parsing and also exactly what the message lacks. The setters stay in the attribute-reading method, so it is still plain which field each name feeds.

I also consider being lenient and treating an unparseable timestamp as absent. That would turn a rejected document into an accepted one with a silently missing date, which is a far bigger change than a better message and loses information the sender meant to give. Refusing the document is right; the refusal just has to be useful.

The catch is narrow on purpose. It covers JiBXException from the parse call alone, not the attribute lookup or the inherited attribute reading, so a failure there is not relabelled as a date problem. What is thrown is still a JiBXException, so a caller that catches that type keeps working. The parser's exception is passed along as the root, so its stack trace remains available. Code that compares the message text exactly would notice the difference, but that is the point of the change.

Once the names are passed as arguments, leaving them as loose literals makes little sense. Each of the three is currently written out in the reading method, the writing method and the presence test. A typo in any one of these compiles happily and shows up as an attribute that is written but never read back, or read but not detected. Three private constants give reading, writing, testing and the error message the same spelling. They hold the same strings, so the XML is unchanged.

The writing side gets the matching treatment. Today it has three conditional blocks, two of which serialize a date and one of which writes text directly. Two small private writers cover them: one writes a text attribute if the value is not null, the other serializes a date if there is one and passes the result to the first. The namespace index remains 0, null values are still omitted, and the order remains CreateDateTime, UpdateDateTime, MetadataDescription after the inherited attributes. I do not add error wrapping here, because a Date already in memory has no offending text to quote.

Some edge cases deserve care. An attribute that is present but empty is not the same as an absent one: if the parser rejects the empty string, the message shows an empty pair of quotes, which is why I quote the value instead of appending it bare. The quoted text is the trimmed one, since that is what the parser judged. If both timestamps are malformed, only CreateDateTime is reported, because it is read first, just as its failure comes first now. I leave that as it is, since collecting several errors would need a different reporting style from the rest of the binding.

The object tracking around the reading is left alone too. A failed parse leaves the method before popObject is reached today, and it will do so afterwards. Changing that would affect how the context behaves after an error, which is a separate question from what the error says.

Everything new is private, so the public binding methods keep their names, signatures and results, and the request and response classes that call them need no adjustment. The class comment gains a short paragraph on the shared names and the timestamp error, and the comments inside the reading and writing methods have to move with the logic, since trimming, parsing and null handling now live in the helpers.

A test should read an element with a bad CreateDateTime and a good UpdateDateTime and check that the JiBXException message contains the first name, the bad text and not the second name, then do the same with the roles swapped. It should also pin down that absent attributes give null, that padded valid text parses, and that writing a fully populated object and one with null dates and a null description yields the same attributes in the same order as before. A round trip through both methods then guards the shared names.

@@ -6,6 +6,10 @@
  * helpers. unmarshal_3_0 reads the list only when the adapter's test matches, and marshal_3_0
  * writes it only when the list is non-null. newinstance_3_0 reuses a supplied instance, and
  * attrTest_3_0 and test_3_0 tell a binding whether attributes or list content are present.
+ *
+ * The names of the three attributes bound at this level are declared once and shared by the
+ * reading, writing and presence-testing methods. A timestamp that cannot be parsed is reported
+ * with the name of its attribute and the text it held.
  */
 package com.zendanix.eps.schemas;
 
@@ -35,6 +39,13 @@
 	private Date updateDateTime;
 	private String metadataDescription;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	// Names of the attributes bound at this level, in the order they are read and written. They
+	// are part of the message format; reading, writing, presence tests and error messages all
+	// use these constants.
+	private static final String CREATE_DATE_TIME_ATTR = "CreateDateTime";
+	private static final String UPDATE_DATE_TIME_ATTR = "UpdateDateTime";
+	private static final String METADATA_DESCRIPTION_ATTR = "MetadataDescription";
 
 	/**
 	 * Gets the metaTagList value for this MetadataType.
@@ -121,6 +132,44 @@
 		return obj;
 	}
     
+	/**
+	 * Reads an optional dateTime attribute from the current start tag. Whitespace around the
+	 * value is ignored.
+	 * 
+	 * @param ictx
+	 * @param name attribute name, without namespace
+	 * @return the parsed date, or null when the attribute is absent
+	 * @throws JiBXException if the text is not a valid XML Schema dateTime
+	 */
+	private static Date readDateTimeAttribute(UnmarshallingContext ictx, String name)
+		throws JiBXException
+	{
+		String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return org.jibx.runtime.Utility.deserializeDateTime(value);
+		} catch (JiBXException e) {
+			// The parser sees only the text, so the attribute name has to be added here.
+			throw invalidDateTime(name, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a timestamp that cannot be parsed.
+	 * 
+	 * @param name attribute that held the text
+	 * @param value rejected text, after trimming
+	 * @param cause exception raised by the parser
+	 * @return exception naming the attribute, the text and the expected form
+	 */
+	private static JiBXException invalidDateTime(String name, String value, JiBXException cause) {
+		return new JiBXException("Invalid value \"" + value + "\" for attribute " + name
+				+ ", expected an XML Schema dateTime such as 2024-01-31T12:00:00Z: "
+				+ cause.getMessage(), cause);
+	}
+
     public static MetadataType JiBX_sabre_core_unmarshalAttr_3_0
 		(MetadataType ObjMetadata, UnmarshallingContext ictx)
 		throws JiBXException
@@ -129,20 +178,11 @@
 		// Reads the six identity and ID attributes first; the required ones among them throw when
 		// missing, before any date parsing happens.
 		MetadataIdentityType.JiBX_sabre_core_unmarshalAttr_2_0(ObjMetadata, ictx);
-		{
-			String value;
-			// Optional: with the null default, a missing CreateDateTime leaves the field null.
-			// Present text is trimmed and parsed by Utility.deserializeDateTime as an XML Schema
-			// dateTime, which throws JiBXException on malformed text.
-			value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "CreateDateTime", null));
-			ObjMetadata.setCreateDateTime((value == null ? null : org.jibx.runtime.Utility.deserializeDateTime(value)));
-		}
-		{
-			String value;
-			value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "UpdateDateTime", null));
-			ObjMetadata.setUpdateDateTime((value == null ? null : org.jibx.runtime.Utility.deserializeDateTime(value)));
-		}
-		ObjMetadata.setMetadataDescription(ictx.attributeText(null, "MetadataDescription", null));
+		// All three are optional, and an absent attribute sets its field to null. When both
+		// timestamps are malformed, CreateDateTime is the one reported.
+		ObjMetadata.setCreateDateTime(readDateTimeAttribute(ictx, CREATE_DATE_TIME_ATTR));
+		ObjMetadata.setUpdateDateTime(readDateTimeAttribute(ictx, UPDATE_DATE_TIME_ATTR));
+		ObjMetadata.setMetadataDescription(ictx.attributeText(null, METADATA_DESCRIPTION_ATTR, null));
 		ictx.popObject();
 		return ObjMetadata;
 	}
@@ -162,6 +202,38 @@
 		return ObjMetadata;
 	}
     
+	/**
+	 * Writes a text attribute on the current start tag, or nothing when the value is null.
+	 * 
+	 * @param octx
+	 * @param name attribute name, without namespace
+	 * @param value text to write, may be null
+	 */
+	private static void writeTextAttribute(MarshallingContext octx, String name, String value)
+		throws JiBXException
+	{
+		if (value != null) {
+			octx.attribute(0, name, value);
+		}
+	}
+
+	/**
+	 * Writes a dateTime attribute on the current start tag, or nothing when the date is null.
+	 * Uses Utility.serializeDateTime, the counterpart of the parser in readDateTimeAttribute, so
+	 * a stored value round-trips.
+	 * 
+	 * @param octx
+	 * @param name attribute name, without namespace
+	 * @param value date to write, may be null
+	 */
+	private static void writeDateTimeAttribute(MarshallingContext octx, String name, Date value)
+		throws JiBXException
+	{
+		if (value != null) {
+			writeTextAttribute(octx, name, org.jibx.runtime.Utility.serializeDateTime(value));
+		}
+	}
+
     public static void JiBX_sabre_core_marshalAttr_3_0
 		(MetadataType ObjMetadata, MarshallingContext octx)
 		throws JiBXException
@@ -170,20 +242,10 @@
 		// Writes the six inherited attributes first, so the same preconditions apply, including a
 		// non-null ProfileTypeCode.
 		MetadataIdentityType.JiBX_sabre_core_marshalAttr_2_0(ObjMetadata, octx);
-		// Dates are written with Utility.serializeDateTime, the counterpart of the parser in
-		// unmarshalAttr_3_0, so a stored value round-trips. Null dates are left out.
-		if (ObjMetadata.getCreateDateTime() != null) {
-			octx.attribute(0, "CreateDateTime", org.jibx.runtime.Utility
-					.serializeDateTime(ObjMetadata.getCreateDateTime()));
-		}
-		if (ObjMetadata.getUpdateDateTime() != null) {
-			octx.attribute(0, "UpdateDateTime", org.jibx.runtime.Utility
-					.serializeDateTime(ObjMetadata.getUpdateDateTime()));
-		}
-		if (ObjMetadata.getMetadataDescription() != null) {
-			octx.attribute(0, "MetadataDescription", ObjMetadata
-					.getMetadataDescription());
-		}
+		// Then this level's own attributes, in the order they are read. Null values are left out.
+		writeDateTimeAttribute(octx, CREATE_DATE_TIME_ATTR, ObjMetadata.getCreateDateTime());
+		writeDateTimeAttribute(octx, UPDATE_DATE_TIME_ATTR, ObjMetadata.getUpdateDateTime());
+		writeTextAttribute(octx, METADATA_DESCRIPTION_ATTR, ObjMetadata.getMetadataDescription());
 		octx.popObject();
 	}
     
@@ -207,9 +269,9 @@
     {
         // True if any of the nine attributes across the three levels is on the current start tag.
         return MetadataIdentityType.JiBX_sabre_core_attrTest_2_0(ictx)
-			|| ictx.hasAttribute(null, "CreateDateTime")
-			|| ictx.hasAttribute(null, "UpdateDateTime")
-			|| ictx.hasAttribute(null, "MetadataDescription");
+			|| ictx.hasAttribute(null, CREATE_DATE_TIME_ATTR)
+			|| ictx.hasAttribute(null, UPDATE_DATE_TIME_ATTR)
+			|| ictx.hasAttribute(null, METADATA_DESCRIPTION_ATTR);
     }
     
     public static boolean JiBX_sabre_core_test_3_0
